When a save or delete does not go through in the track my health tests, the check that the screen closed fails with no message at all. Nobody can tell which step it was, what the screen was showing, or whether the app had put up a dialog explaining the refusal. Looking up the reading field of a row that has none is just as unhelpful: it ends in a cast or null pointer error. Both failures should say what was attempted and what was on screen, so a broken run can be understood from its output. Passing runs must behave as before.

Four steps in these tests wait for a screen to finish: two saves on the add screen, one save on the edit screen and one delete. Each wraps `AppDriver.waitFor` in an `assertTrue` that takes only the condition. If the screen never finishes, JUnit throws an `AssertionError` with no message, and the only clue is a line number. The comment beside the first of them says that a refused value keeps the screen open, so this assertion is exactly where a refusal surfaces, and it says nothing about it.

The second weak spot is `field`, which climbs from a row's label until some ancestor contains a reading field. The loop has no end of its own. If no ancestor has such a field, `getParent()` eventually gives something that is not a `View`, or null. The cast then throws a `ClassCastException`, or the next `findViewById` throws a `NullPointerException`. Neither mentions the row being looked for, although the method holds that name in its `row` parameter.

Take the save of weight 169.4 with heart rate 81, and suppose the app refuses the 81. Today the test stops with a bare `AssertionError`. With the new check the message starts with the screen's simple class name, then "did not close after saving the weight 169.4 and the heart rate 81", then the text of the open dialog, then the text of the screen. If the dialog names the offending value, as I expect a refusal to do, the reader has the cause without rerunning anything. For a missing field, `field(add, "Heart Rate")` changes from a cast or null pointer error to "No reading field for the row Heart Rate", followed by the screen's text.

The smallest alternative is to pass `AppDriver.text(add)` as the first argument of each `assertTrue`. I reject it because Java evaluates arguments from left to right: the text would be read before the wait starts, so it would describe the screen as it was just after the tap and not after the timeout. A save that fails late would come with a misleading picture. The message therefore has to be built after `waitFor` has returned false, which calls for a small helper, `assertCloses`, and not a longer argument list. It also keeps the four call sites to one line each, with only the attempted action spelled out.

The screen's text alone is probably not enough either. A dialog has its own window, so the activity's text most likely leaves it out, and the dialog is where a refusal is explained. I read the latest dialog through `ShadowDialog.getLatestDialog()`, which comes with Robolectric, and collect the text of its visible text views. I don't want to assume that `AppDriver.text` accepts anything but an activity, so the walk over the dialog's views is a short recursive method of its own.

A few cases matter there. There may be no dialog at all, or the latest one may already be dismissed, as the delete confirmation should be once Delete is tapped. Reporting the text of a dismissed dialog would point at the wrong cause, so I check `isShowing()` and say "none" in both situations. Hidden views are skipped, since an alert layout can carry empty or gone parts, and text views with no text add nothing. Buttons are text views too, so their labels appear in the message, which does no harm.

In `field` I keep the climb as it is and only give it an end. The loop runs while the current object is a `View`, returns the reading field as soon as one is found, and otherwise falls through to an `AssertionError` naming the row. A null label takes the same path, because `instanceof` is false for null. When a field exists, the same ancestor is reached and the same view returned as today. One limit remains: if a row lacks its own field but an ancestor holds another row's, the climb still returns that one. The new message covers only the case where nothing is found; the comparisons of stored readings should expose the other.

Both methods declare `throws Exception`. I can't rule out that `AppDriver.waitFor` or `AppDriver.text` declares a checked exception, and the test methods that call the helpers should already declare `throws Exception`; that is worth confirming when compiling. I throw `AssertionError` directly, which keeps these results as test failures and needs no further static import.

No check gets weaker. `assertCloses` uses the same `waitFor` call with the same condition, so a screen passes exactly when it passes now, and a screen that stays open still fails. The message is built only on the failing path, so a passing run does no additional work and touches no dialog. The comparisons of server readings that follow three of the four closes stay where they are.

I don't plan separate tests for the helpers, since the four callers exercise the passing path on every run. To see the failing path, it is enough to type a refused weight temporarily in place of 169.4 and read the output: it should name the action, show the dialog's words and list the screen's text. Asking `field` for a label on a screen without reading fields should likewise name the row.

@@ -67,7 +67,7 @@
         shadowOf(add).clickMenuItem(epic.mychart.android.library.R.id.wp_tmh_save_readings);
         // A refused value keeps the screen open, as the next test shows, so a finishing screen
         // here means the save was accepted.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(add.isFinishing()), "true"::equals));
+        assertCloses(add, "saving the weight 169.4");
         // The new value follows the three seeded readings 172.4, 171.8 and 171.0.
         assertEquals(Arrays.asList(172.4, 171.8, 171.0, 169.4), mDriver.server.data().readings("jdoe", "Weight"));
         // The tracking screen is checked for the new value only after the result is handed back.
@@ -115,7 +115,7 @@
         AppDriver.type(field(add, "Weight"), "169.4");
         AppDriver.type(field(add, "Heart Rate"), "81");
         shadowOf(add).clickMenuItem(epic.mychart.android.library.R.id.wp_tmh_save_readings);
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(add.isFinishing()), "true"::equals));
+        assertCloses(add, "saving the weight 169.4 and the heart rate 81");
         mDriver.returnResult(add);
         // Heart rate ends with [79.0] after the edit and with nothing after the delete, so 81 is
         // its only reading here.
@@ -131,7 +131,7 @@
         assertTrue(AppDriver.text(edit), AppDriver.waitFor(edit, text -> text.contains("Delete readings")));
         AppDriver.type(field(edit, "Heart Rate"), "79");
         shadowOf(edit).clickMenuItem(epic.mychart.android.library.R.id.wp_tmh_save_readings);
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(edit.isFinishing()), "true"::equals));
+        assertCloses(edit, "saving the heart rate 79");
         // The edited value replaces 81 rather than joining it, and the weight saved alongside it
         // is unchanged.
         assertEquals(Arrays.asList(79.0), mDriver.server.data().readings("jdoe", "Heart Rate"));
@@ -147,7 +147,7 @@
         // Deletion asks first; the server is checked only after Delete is tapped.
         assertTrue(AppDriver.waitForDialog(text -> text.contains("Delete all readings for this date?")));
         AppDriver.tapDialog("Delete");
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(delete.isFinishing()), "true"::equals));
+        assertCloses(delete, "deleting the day's readings");
         // The delete clears the day's heart rate reading and the day's 169.4 weight, leaving the
         // three seeded weights.
         assertEquals(Arrays.asList(), mDriver.server.data().readings("jdoe", "Heart Rate"));
@@ -204,14 +204,56 @@
     }
 
     /** The reading field of the add screen's row with the given name. */
-    private static android.view.View field(Activity add, String row) {
-        android.view.View view = AppDriver.labelled(add.getWindow().getDecorView(), row);
+    private static android.view.View field(Activity add, String row) throws Exception {
+        Object view = AppDriver.labelled(add.getWindow().getDecorView(), row);
         // Climbs from the label to the first ancestor that contains a reading field; the label
-        // must sit inside such a row.
-        while (view.findViewById(epic.mychart.android.library.R.id.wp_flowsheet_row_reading) == null) {
-            view = (android.view.View) view.getParent();
-        }
-        return view.findViewById(epic.mychart.android.library.R.id.wp_flowsheet_row_reading);
+        // must sit inside such a row. The climb ends where the parent is no longer a view.
+        while (view instanceof View) {
+            View reading = ((View) view).findViewById(epic.mychart.android.library.R.id.wp_flowsheet_row_reading);
+            if (reading != null) {
+                return reading;
+            }
+            view = ((View) view).getParent();
+        }
+        throw new AssertionError("No reading field for the row " + row + ".\nScreen:\n" + AppDriver.text(add));
+    }
+
+    /** Waits for the screen to close after the action; if it stays open, the failure tells what the app was showing. */
+    private static void assertCloses(Activity screen, String action) throws Exception {
+        if (AppDriver.waitFor(() -> String.valueOf(screen.isFinishing()), "true"::equals)) {
+            return;
+        }
+        // The texts are read only now, after the wait, so that they show the state it ended in.
+        throw new AssertionError(screen.getClass().getSimpleName() + " did not close after " + action
+                + ".\nDialog: " + openDialogText() + "\nScreen:\n" + AppDriver.text(screen));
+    }
+
+    /** The visible text of the latest dialog, or "none" if there is no dialog or it is already dismissed. */
+    private static String openDialogText() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence own = ((android.widget.TextView) view).getText();
+            if (own.length() > 0) {
+                text.append(own).append('\n');
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Jane Doe's Track my health from its feature; with one active flowsheet the app opens it directly, showing each row's latest reading. */
